getService hands its base URL to Retrofit exactly as given, so a valid URL whose path does not end in a slash, such as one ending in `/api`, fails at runtime with an IllegalArgumentException. The same happens when a query or fragment follows such a path. Subclasses should not crash over one missing character when the intent is clear.

Please accept these base URLs and resolve relative endpoint paths below the full base path. Base URLs that work today must produce the same requests, and strings that are not valid URLs must still be rejected with an IllegalArgumentException.

getService builds a Retrofit instance from the client, a Gson converter and the caller's baseUrl, and it passes baseUrl to Retrofit.Builder without looking at it. Retrofit insists that the last path segment of a base URL is empty, which in practice means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. The comment on getService records this requirement, but nothing in the method helps a caller to meet it.

The compiler cannot catch the mistake, because the parameter is a plain String. The failure therefore appears only when getService runs. SjgjRetrofitClient is a Kotlin object that calls getService with SjgjService.BASE_URL. If that call is part of the object's initialisation, which is probable, a missing slash surfaces as an initialisation error of the whole object, some distance from the constant that causes it.

Retrofit has a reason to be strict. Under the usual URL resolution rules, the endpoint `books` resolved against a base path of `/api` replaces the last segment and gives `/books`, so `api` disappears silently. With a base path of `/api/` the result is `/api/books`. A caller who passes `/api` as a base almost certainly means the second result, and since Retrofit refuses the first form outright, no working caller can depend on the other reading.

So I want getService to supply the missing slash before Retrofit sees the URL. The alternative is to leave the check to each subclass, but this class exists to hold the shared setup, and every subclass goes through getService. One correction at this point covers all of them, and the signature stays as it is.

Appending a slash to the end of the string is not enough. For a base URL ending in `/api?v=1`, that gives `/api?v=1/`, where the slash belongs to the query; the path is still `/api` and Retrofit still throws. The slash has to go where the path ends, which is before the first `?` or `#`, or at the end of the string if neither occurs. Neither character can appear unescaped in the host or the path, so the first occurrence is the right one.

Two inputs show the difference. With a base URL ending in `/api`, the present code throws; the new code finds no `?` or `#`, sees that the path ends in `i`, and passes on a URL ending in `/api/`, so the endpoint `books` goes to `/api/books`. With one ending in `/api?v=1`, the present code throws as well, and the new code passes on `/api/?v=1`, which Retrofit accepts because the path is now `/api/`.

The greater risk lies in URLs that already work, because OkHttp's HttpUrl is more lenient than a simple check for a final slash. It skips tabs, line feeds, form feeds, carriage returns and spaces at both ends of the string. A base URL ending in `/api/` followed by a space is therefore accepted today. If I looked only at the last character, I would add a slash after that space and turn the space into a path segment of its own. For this reason I trim exactly those five characters before I examine the path.

HttpUrl also reads a backslash as a path separator, so a path ending in a backslash already satisfies Retrofit. Adding a slash there would create an extra empty segment and change the request paths, so the check accepts both characters. When either of them ends the path, the caller's string is returned untouched, and Retrofit receives precisely what it receives today.

One accepted form does get a slash it did not need: a URL with only a host and no path. HttpUrl already gives such a URL the path `/`, so writing that slash out yields the same base URL and the same requests. Strings that are not valid URLs also pass through the new step, but a slash supplies neither a scheme nor a host, so Retrofit still rejects them with an IllegalArgumentException. At most, a message that quotes the URL shows the added slash.

I considered parsing the string into an HttpUrl and adding an empty path segment through its builder. That would leave all the parsing to OkHttp, but the parsing entry points that Kotlin code can call differ between OkHttp 3 and OkHttp 4, and a small correction should not tie this class to one of them. The string handling amounts to a trim, a search for two characters and a check of the last one. The character sets are properties of the companion object, which is initialised together with this class and therefore before any subclass object can call getService.

The comments need to follow. The one on getService should no longer demand the slash, and it should state what remains true: an endpoint path that starts with a slash still replaces the whole base path. It should also mention the exception for invalid URLs, because that is the case left to callers. The header comment should say that getService completes the base path, since it already describes what the shared setup does.

Tests can create a small service interface and check the URL that a call would request. They should cover base paths `/api` and `/api/`, which must give the same result, then `/api?v=1` and `/api#top`, a host without a path, a URL with whitespace around it, and a path ending in a backslash. One test should confirm that an endpoint with a leading slash still resolves from the root of the host, and another that a string without a scheme still fails with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * extended by subclasses. Each getService call builds a new client through getClient. getClient
  * adds basic request logging and five-second connect, read and write timeouts, then hands the
  * builder to handleBuilder. getClient does not use getSSLSocketFactory or getHostnameVerifier, so
- * they apply only where a caller installs them on a builder.
+ * they apply only where a caller installs them on a builder. getService completes the path of its
+ * base URL with a slash where one is missing, because Retrofit rejects a base URL without it.
  */
 package com.evdalio.sjgj.bjsjgj.model.api
 
@@ -55,20 +56,52 @@
 
 
     /**
-     * Each call builds a separate OkHttpClient; Retrofit requires baseUrl to end in a slash.
+     * Each call builds a separate OkHttpClient.
+     *
+     * Endpoint paths without a leading slash are resolved below the whole path of baseUrl, whether
+     * or not that path ends in a slash. An endpoint path with a leading slash replaces the path of
+     * baseUrl.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL
      */
     fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
         return Retrofit
             .Builder()
             .client(this.getClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(completeBasePath(baseUrl))
             .build()
             .create(serviceClass)
     }
 
 
 
+
+    /**
+     * Returns baseUrl with a slash at the end of its path. A URL whose path already ends in a
+     * separator is returned as it is. A query or fragment stays behind the path.
+     */
+    private fun completeBasePath(baseUrl: String): String {
+        // HttpUrl skips this whitespace too; without the trim, a slash would be added after it and
+        // turn it into a path segment.
+        val url = baseUrl.trim(*IGNORED_WHITESPACE)
+        val pathEnd = findPathEnd(url)
+        val path = url.substring(0, pathEnd)
+
+        // HttpUrl reads a backslash as a path separator, so such a path is complete as well.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Index just behind the path of url: the start of its query or fragment, or else its length.
+     */
+    private fun findPathEnd(url: String): Int {
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        return if (terminator == -1) url.length else terminator
+    }
 
     /**
      * HTTPS
@@ -111,5 +144,15 @@
          * Seconds, applied to each of the three timeouts.
          */
         private const val TIME_OUT = 5
+
+        /**
+         * The first of these characters in a URL ends its path and starts the query or fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Whitespace that HttpUrl skips at both ends of a URL.
+         */
+        private val IGNORED_WHITESPACE = charArrayOf('\t', '\n', '\u000C', '\r', ' ')
     }
 }
